The settlement and payment-agent query sends its remote request once, with a fixed 30-second timeout, so a brief network failure goes straight to the caller and no deployment can adjust the wait. Operators should be able to set the timeout (`icasc.ucc.payAgent.timeout`, default 30000 ms), the number of retries after a transport failure (`icasc.ucc.payAgent.retryTimes`, default 0) and the pause before each retry (`icasc.ucc.payAgent.retryInterval`, default 500 ms). Each retry should leave a warning in the log. Any answer from the remote side must never be retried, and unconfigured deployments must behave as today.

The remote call in queryPaytype is a single chained expression: it posts the form to the url, sets the timeout to the literal 30000, executes and takes the body. The comment above it states the consequence plainly: a transport failure is not caught in the method and reaches the caller. One refused connection or one dropped socket is therefore enough to fail the whole query, even if the remote service would answer half a second later.

The timeout is the other half of the same rigidity. The address already comes from configuration, so the class accepts that environments differ, yet the patience it has with that address is compiled in. An operator who wants to fail faster behind an impatient front end, or wait longer on a slow link, has to rebuild. The two belong together, because the sensible number of retries depends on how long each attempt may take.

I want three settings next to the existing configuration: the timeout, the number of retries and the pause before a retry. Each gets a default inside its placeholder, which the address does not have. Without defaults, every deployment that lacks the new keys would fail to start. With 30000 for the timeout and 0 for the retries, an unconfigured deployment sends one request with the same timeout and lets the same failure through.

Defaulting retries to zero is deliberate. Repeating a request makes a failing caller wait longer and puts more load on a service that may already be struggling, so somebody who knows the environment should opt in. The operation itself is a good candidate, since by its name it is a query and repeating it probably has no side effects on the remote side. That still has to be confirmed with whoever runs the routing service before a deployment turns retries on.

The next question is what counts as worth repeating. I limit it to HttpException and IORuntimeException, the unchecked exceptions the HTTP library uses for failures in talking to the other end. Catching every RuntimeException would be shorter, but it would also repeat programming errors that fail identically each time. Both types need an import, and since neither is a subclass of the other, one multi-catch covers them and can rethrow the original exception unwrapped.

An answer is a different matter. As soon as a body comes back, the loop returns it, whatever it says. A body with a respCode other than 0000 goes to resolveRsp exactly once, as it does now, because a business refusal will not improve by asking again. This is also why the loop sits around the post alone and not around the parsing: retrying after resolveRsp would mix the two kinds of failure.

Take an address that refuses the first connection and accepts the second. Under the present code the first refusal throws out of queryPaytype and the second chance never comes. With retryTimes at 2 and the pause at 500, the first failure brings the count to 1, which is not above 2, so a warning is logged, the thread waits 500 milliseconds, and the second attempt returns its body. With retryTimes at 0, the count of 1 is above 0 and the exception is rethrown at once, matching today.

If the address refuses every time and retryTimes is 2, three attempts go out: the counts 1 and 2 allow another go and the count 3 does not. The caller then receives the last failure, with two pauses spent on the way. Operators should do that sum before raising the values. Three attempts that each use up 30 seconds, plus two pauses of half a second, hold the request thread for about 91 seconds.

Odd settings should not produce odd behaviour. A negative retry count acts like zero, because the count after the first failure is already above it, so the request still goes out once. A pause of zero or less skips the sleep and retries immediately, which also keeps a negative number away from Thread.sleep, where it would raise an IllegalArgumentException. For the timeout I only document that it should be positive and hand it to the client as given.

The pause brings interruption into play. If the thread is interrupted while sleeping, for instance during a shutdown, carrying on with another attempt would be wrong, and swallowing the signal would be worse. So the pause restores the interrupt flag and reports that no retry should follow, and the caller gets the transport failure that was about to be retried. No new exception type reaches callers that way.

Each attempt builds a fresh request from the same url and parameter map, since a request that has already been executed is not something I want to reuse. The existing fallback, where describe throws and the map stays empty, then applies to every attempt and not to a single post, so the comment there has to say so. The comment above the call and the class description also need to reflect the configured timeout and the retries.

Tests can run against a small local server. They should pin that the defaults give one request and let the exception through, that one failure followed by an answer succeeds when retryTimes is 1, that a permanent failure with retryTimes at 2 causes exactly three attempts, and that a body with respCode 9999 is requested once. An interrupted pause should end with the flag set and the transport exception thrown. A test that constructs the class without Spring must set the three fields itself, because the defaults live in the placeholders.

@@ -2,10 +2,13 @@
  * Queries settlement and payment-agent data from a remote routing service and returns it as a
  * response object. queryPaytype flattens the request into form fields and posts them to the
  * configured address plus a fixed path. It passes the raw body to resolveRsp, which checks
- * respCode and the data object before mapping data onto the response.
+ * respCode and the data object before mapping data onto the response. The timeout of the post and
+ * the retries after a transport failure are configurable; by default nothing is retried.
  */
 package com.zenronix.uoc.common.ability.impl;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
@@ -40,9 +43,28 @@
     @Value("${icasc.ucc.address}")
     private String ADDRESS;
 
+    /**
+     * Timeout in milliseconds given to the HTTP client for each attempt. Should be positive.
+     */
+    @Value("${icasc.ucc.payAgent.timeout:30000}")
+    private int timeout;
+
     private static final String SERVICE = "/rest/service/routing/nouser/qryPayAgentInfoService";
 
     private  static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * How many more times the query is sent after a transport failure. With 0 or less the first
+     * failure reaches the caller.
+     */
+    @Value("${icasc.ucc.payAgent.retryTimes:0}")
+    private int retryTimes;
+
+    /**
+     * Pause in milliseconds before each retry. With 0 or less the retry follows at once.
+     */
+    @Value("${icasc.ucc.payAgent.retryInterval:500}")
+    private long retryInterval;
 
     @Override
     @PostMapping("queryPaytype")
@@ -56,19 +78,58 @@
         try {
             param = PropertyUtils.describe(payAgentInfoReqBO);
             // Drops the class entry that describe adds from getClass. If describe throws, param
-            // stays the empty map created above and the post still goes out with no form fields.
+            // stays the empty map created above and every attempt still goes out with no form fields.
             param.remove("class");
         } catch (Exception e) {
             log.error("[专区查询结算数据服务]-异常", e);
             rsp = "调用结算接口失败,请稍后再试";
         }
         log.info("[专区查询结算数据服务]-入参|{}", param);
-        // Posts with a 30-second timeout. A transport failure here is not caught in this method
-        // and reaches the caller.
-        rsp =  HttpRequest.post(url).form(param).timeout(30000).execute().body();
+        // Posts with the configured timeout and retries. A transport failure that outlasts the
+        // retries is not caught in this method and reaches the caller.
+        rsp = postForm(url, param);
         log.info("[专区查询结算数据服务]-出参|{}", rsp);
         rspBO = resolveRsp(rsp);
         return rspBO;
+    }
+
+    /**
+     * Posts the form and returns the raw body. Only transport failures are retried; any body that
+     * comes back is returned as it is, whatever its respCode. The last failure is rethrown.
+     */
+    private String postForm(String url, Map<String, Object> param) {
+        int failures = 0;
+        while (true) {
+            try {
+                return HttpRequest.post(url).form(param).timeout(timeout).execute().body();
+            } catch (HttpException | IORuntimeException e) {
+                failures++;
+                if (failures > retryTimes) {
+                    throw e;
+                }
+                log.warn("[专区查询结算数据服务]-第{}次调用失败,准备重试", failures, e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured interval. Returns false if the thread was interrupted, in which
+     * case no retry should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BusiQryPayAgentInfoRspBO resolveRsp(String returnString) {
